The grid always measures itself to its full content height and ignores the height its parent gives it. That is right inside a ScrollView, but the same view cannot be reused where it should scroll on its own. There should be a way to switch back to normal GridView measuring at runtime, while the current behaviour stays the default.

Today `onMeasure` throws away the incoming `heightMeasureSpec` on every pass. It builds an AT_MOST spec of `Integer.MAX_VALUE >> 2` and hands that to `GridView`, so every row is laid out and the view is as tall as its content. Inside a scrolling parent that is the point of the class. In a fixed-height slot it is not what you want: the grid grows past its bounds and never scrolls internally. The touch-invalid-position handling is still useful there, but there is no way to get it without the forced expansion.

I want a boolean property, true by default, that decides whether the expansion applies. When it is false, `onMeasure` simply forwards both original specs to `super.onMeasure`. I prefer this to a configurable maximum height, which the `Integer.MAX_VALUE >> 2` constant might suggest. The actual need is binary: either behave like a scroll-embedded grid or like a plain `GridView`. A cap would still ignore an EXACTLY spec from the parent. Because the flag changes measurement, the setter must call `requestLayout()`. It should skip that call when the value does not change, to avoid needless layout passes. A getter lets callers query the current mode.

The existing constructors, the public `touchInvalidListener` field and its setter are untouched. Callers that never use the new setter see exactly today's measuring. I also reword the `onMeasure` comment so it says the unbounded height applies only while expansion is enabled. The class header already describes the default behaviour, so it stays accurate.

Take a parent that passes EXACTLY 400px. Today the grid measures against AT_MOST with `Integer.MAX_VALUE >> 2`, so with twenty 100px rows in one column it reports roughly 2000px. With expansion turned off, `GridView` receives EXACTLY 400 and reports 400, and the content scrolls inside it. With the flag left at its default, the first case gives the same 2000px as now.

A test should pin down four things. The default mode expands. Switching the flag off makes the measured height equal an EXACTLY spec. Toggling the flag triggers a relayout. Setting the flag to the value it already has does not.

@@ -30,11 +30,31 @@
     public TouchInvalidPositionListener touchInvalidListener;
 
     /**
-     * 高度不受限制，按全部内容测量
+     * 是否按全部内容测量高度，默认为true；为false时按父容器给定的尺寸正常测量
+     */
+    private boolean expandToContent = true;
+
+    public void setExpandToContent(final boolean expand) {
+        if (expandToContent != expand) {
+            expandToContent = expand;
+            requestLayout();
+        }
+    }
+
+    public boolean isExpandToContent() {
+        return expandToContent;
+    }
+
+    /**
+     * 启用expandToContent时高度不受限制，按全部内容测量
      */
     @Override
     public void onMeasure(final int widthMeasureSpec,
                              final int heightMeasureSpec) {
+        if (!expandToContent) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         // Integer.MAX_VALUE >> 2 is the largest size that fits in MeasureSpec's 30-bit size field,
         // so AT_MOST with it lets GridView lay out every row instead of limiting the height.
         int expandSpec = MeasureSpec.makeMeasureSpec(
